The check that the notice on the illusion pictures screen appears only once can pass when it should fail. A screen counts as free of the notice whenever no guide sits directly on the window's decor view. A guide that hangs deeper in the window, or that is still waiting to be attached, goes unseen. The count should cover everything the window holds once pending main-thread work has run. The test should also hold the once-only rule when the first country is reopened and when a country has no pictures, because a repeated notice there passes unnoticed today.

The weak point is the `guides` helper. It casts the decor view to `ViewGroup`, goes through the indices up to `childCount` and counts the children that are a `GuideView`. Its own comment admits that a guide nested deeper would not be seen. For the India screen this does little harm, because the test expects 1 and a missed guide would make it fail. For the Japan screen the test expects 0, and there a missed guide looks exactly like the correct result.

That asymmetry is why I treat this as a bug in the check and not as a known limit. An assertion of zero is only worth as much as the search behind it. Take a Japan window in which a guide sits inside a `FrameLayout` that is itself a child of the decor view. The present helper looks at the `FrameLayout`, finds that it is not a `GuideView`, and returns 0, so the test passes although the notice is on the screen a second time. With the new lines the search goes into the `FrameLayout`, finds the guide and returns 1, so `assertEquals(0, guides(japan))` fails as it should.

There is a second, smaller gap in the same place. The helper reads the view tree at the moment it is called and does not let the main looper run first. If the screen attaches the guide from a posted callback, the count could come too early. Opening the activity probably runs most of that work already, but the helper should not depend on it. I therefore call `ShadowLooper.idleMainLooper()` at the start of `guides`. This runs the tasks that are due now and does not move the clock forward, so a guide scheduled with a real delay would still be missed. I accept that, because choosing a delay here would be a guess about the screen's timing.

For the search I add a recursive `guidesIn`, which returns the guides under a given view. A `GuideView` yields itself and the recursion stops there, any other `ViewGroup` is searched child by child, and a plain view yields nothing. The order of the branches matters: `GuideView` has to be tested before `ViewGroup`, because a guide is probably a view group itself. Stopping at the guide also means that one notice counts once, whatever views it holds inside.

I considered searching only one level further, for example the content view as well as the decor view. That would just move the blind spot. A full walk is no longer to write and needs no knowledge of where the library attaches its overlay. I return a list instead of a number because the test needs the guide itself, while `guides` keeps returning an `Int`, so the existing assertions read as before.

The wider search needs a check of its own, or it could shrink back without anyone noticing. The India screen is the right place, since it is the one that has a guide. After the existing assertion of 1, the test takes the single guide, removes it from whatever parent it has and expects 0. It then wraps the guide in a `FrameLayout`, adds that to the decor view and expects 1. Under the present helper this last count would be 0. Asking the guide for its `parent` keeps the test independent of the original attachment point.

The once-only rule is also checked too narrowly. After India, the only further screen whose notice is counted is Japan, a different country. An implementation that remembered only the most recent country, and stayed silent on a first visit to Japan for some other reason, would not be caught. Opening India again and expecting 0 covers the return to a country that has already been shown.

The Brazil screen is opened only to confirm that its list has no adapter, and the activity is then dropped. A screen without pictures may well take a different path when it sets itself up, so it is a sensible place to look for a stray notice. I keep the activity in a local variable, leave the `assertNull` on the adapter as it is, and add a count of 0. Since the notice has been shown by then, zero is the only correct value.

All of this stays inside one test on purpose. The zeros only mean something after the India screen has shown the notice, so separate tests would each have to repeat that first step. The header comment describes `guides` as counting overlays attached to the decor view, which becomes too narrow, so I reword it to mention the pending work, the depth and the two extra cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the illusion pictures screen for one country. `open` passes the country as the `name`
  * extra. `rows` binds every picture row directly and returns nothing when no adapter was set.
- * `guides` counts guide overlays attached to the window's decor view. The tests cover the hand-off
- * to the full-image screen, and filtering by country with the notice shown once only. The second
+ * `guides` lets pending main-thread work run and then counts guide overlays at any depth of the
+ * activity's window. The tests cover the hand-off to the full-image screen, and filtering by country
+ * with the notice shown once only, also when a country is reopened or has no pictures. The second
  * test builds several activities in a row, so the once-only notice relies on state that lasts
  * between them.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.live.street.views.solar.system.R
 import guide.GuideView
@@ -42,10 +44,17 @@
     }
 
     private fun guides(activity: IllusionImageActivity): Int {
-        val decor = activity.window.decorView as ViewGroup
-        // Only direct children of the decor view are counted; a guide nested deeper would not be
-        // seen.
-        return (0 until decor.childCount).count { decor.getChildAt(it) is GuideView }
+        // A guide may be attached from a posted callback, so work that is already due runs before
+        // the count.
+        ShadowLooper.idleMainLooper()
+        return guidesIn(activity.window.decorView).size
+    }
+
+    /** Every guide in the tree under [view]. The search stops at a guide, so each one counts once. */
+    private fun guidesIn(view: View): List<View> = when (view) {
+        is GuideView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { guidesIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -71,12 +80,26 @@
         // The first screen opened in the test shows the notice once.
         assertEquals(1, guides(india))
 
+        // The same guide is still found inside another layout. Otherwise the zeros below would only
+        // say that no guide hangs directly on the decor view.
+        val notice = guidesIn(india.window.decorView).single()
+        (notice.parent as ViewGroup).removeView(notice)
+        assertEquals(0, guides(india))
+        (india.window.decorView as ViewGroup).addView(FrameLayout(india).apply { addView(notice) })
+        assertEquals(1, guides(india))
+
         val japan = open("Japan")
         assertEquals(listOf("Fushimi Inari"), rows(japan).map { it.findViewById<TextView>(R.id.titleMain).text.toString() })
         // The second screen gets no notice, because it was already shown to the India screen
         // above.
         assertEquals(0, guides(japan))
+        // Opening the first country again does not bring the notice back.
+        assertEquals(0, guides(open("India")))
+
+        val brazil = open("Brazil")
         // A country without pictures gets no adapter at all, rather than an empty one.
-        assertNull(open("Brazil").binding.imageRv.adapter)
+        assertNull(brazil.binding.imageRv.adapter)
+        // Its empty screen gets no notice either.
+        assertEquals(0, guides(brazil))
     }
 }
